The recommended-room card spends its countdown whether or not anyone can see it. While the window is hidden the seconds keep running, so a user who returns may never see the recommendation. If the card is detached early and attached again, its timer stays frozen and the card never leaves. The timing is also off: 5 is shown for two seconds and the card goes after six, although its duration is five. We want the card to get exactly its five seconds of visible time, keeping whatever is left while hidden or detached, with its animation running only in that time.

The countdown today is a chain of delayed runnables that starts at construction. The set-up code posts the first tick with a delay of 1000, and each tick shows the current value, takes 1000 off it and either posts itself again or removes the view. The only thing that interrupts the chain is detaching from the window. Nothing in it asks whether the window is visible, so a card whose window goes to the background keeps counting and takes itself away unseen.

The second weakness is in the order inside the tick. It shows the value before lowering it, and the set-up code has already shown the starting value once. For a fresh card the text is 5 at the start and 5 again at one second, then 4 at two, 3 at three, 2 at four, 1 at five and 0 at six, and the tick that writes 0 also removes the view. The user sees 5 for two seconds, and the card lives for six seconds against a `DURATION` of 5 * 1000.

The third is what detaching leaves behind. Suppose the card is detached 2.4 seconds in. Two ticks have run, the value is 3000 and the text says 4. The callback is removed and the bindings are released. If the same view is attached again, the attach hook only calls super, so no tick is ever posted. Even if one were, `updateTimer` would return early, because its own comment says the bound views are null after unbinding. The card sits there saying 4 until somebody else removes it.

There is also a hole in the detach condition. Callbacks are removed only when the value is above 0, yet after the fifth tick the value is exactly 0 and a sixth tick has just been posted, since the tick reposts for `mCurrentTime >= 0`. A card detached in that last second therefore keeps a pending callback, which later calls `removeFromParent` on a view that may have been placed somewhere else by then. A pause that does not look at the value at all closes this.

What I want is a single notion of time left that is spent only while the card is in a visible window. The natural hook is `onWindowVisibilityChanged`. The platform calls it when a view is attached to a window that is not gone, when that window is hidden or shown, and with a non-visible value on the way out. Starting on `VISIBLE` and pausing on anything else covers both hiding and reattaching. I still pause in `onDetachedFromWindow` too: the pause does nothing when the countdown is already stopped, and it keeps the rule that a detached card has no pending tick plain to read.

Pausing needs a finer measure than whole ticks. If I only stopped and reposted a one-second delay, every hide would hand back the fraction already spent, and a user who switches back and forth could keep the card alive for a long time. So `mCurrentTime` stays the remaining time in milliseconds, but it is brought up to date from the clock: the time since `mLastTime` is subtracted, with a floor of zero, both at each tick and at a pause. I take `SystemClock.uptimeMillis()` because delayed messages on the view's handler run on that same clock, so the measured time and the posted delays agree.

With real milliseconds the text has to round up, otherwise a tick arriving a few milliseconds late would show a number one too low. `(mCurrentTime + 999) / 1000` gives 5 for 5000, 4 for 3997 and 0 for 0. The next delay is the distance to the point where that number changes, `(mCurrentTime - 1) % 1000 + 1`: 1000 for 5000, 997 for 3997, 600 for 2600. A late tick thereby shortens the following wait, so small delays do not accumulate as they do with a fixed 1000 each time.

For a fresh card in a visible window the new sequence is 5 at the start, 4 after one second, then 3, 2 and 1, and after five seconds the value reaches 0 and the card removes itself. For the card interrupted at 2.4 seconds, the pause stores 2600 and the text still says 3. When it returns, the first tick shows 3 and waits 600 milliseconds, then 2 and 1 follow for a second each, and the visible total is again five seconds however long the gap was.

I considered a `CountDownTimer`, but it cannot be paused, so I would still have to keep the remaining time and create a new timer at each start. The self-posting runnable is already here and only needs a correct delay and a correct value, so I keep its shape. It still lives in `mRunnable`, which matters because `removeCallbacks` has to be given the same object that was posted.

Starting posts the first tick instead of running it in place. If a card whose time is used up is attached once more, the first tick finds 0 and removes it, and doing that from inside the attach or visibility dispatch would alter the parent's children while the framework is walking them. Posting moves it to the next turn of the loop. The text loses nothing, because the set-up code still calls `updateTimer` once with the full duration.

Reattaching also means the child views must remain usable after a detach. I drop the unbinder instead of binding again on every attach. The bound fields point at children inflated into this very view, which it holds as its own children anyway, so releasing them early frees nothing of note. With no unbind there is no state in which `mTvTimer` becomes null, and the early return in `updateTimer` loses its reason. Binding again at each attach would also mean looking up the same child views again for no gain.

The animation should follow the same rule, since it belongs to the same visible time. `setLiveAnim` keeps setting the background, but it now remembers the `AnimationDrawable` instead of starting it, and the start and pause of the countdown start and stop it. The `instanceof` check stays, so the field can be null when the background is some other drawable, and both places have to allow for that.

For callers the constructor keeps its signature and `DURATION` keeps its value. `RecommendLiveProxy` creates the card with a context and a bean and can go on doing so. Two things do change for it: the card leaves after five visible seconds instead of six, and it can stay longer on the clock when its window is hidden. If the proxy runs a schedule of its own beside the card, for example to show the next one, it should be checked that this does not assume the old lifetime.

A test should pin the sequence and the boundaries with a controlled clock. A card in a visible window reads 5, 4, 3, 2, 1 at one-second steps and has no parent at 5000 milliseconds. A card hidden at 2400 still reads 3 after a long gap, turns to 2 after another 600 and is removed 2600 visible milliseconds after returning. A card detached in its last second has no callback left that could remove it later, and an expired card that is attached again leaves on its first tick.

@@ -1,16 +1,16 @@
 /*
  * A rounded white card that recommends a live room: it shows the room logo, a looping animation
  * and a countdown in seconds, and removes itself from its parent when the countdown runs out. The
- * constructor inflates the layout into the view, binds the child views, starts the animation and
- * schedules a runnable that reposts itself once a second. A tap enters the room by its id and
- * reports the click. Detaching from the window cancels a pending tick while time remains and
- * releases the view bindings.
+ * constructor inflates the layout into the view and binds the child views. A tap enters the room
+ * by its id and reports the click. The countdown and the animation run only while the card is in a
+ * visible window; hiding the window or detaching the card keeps the time that is left.
  */
 package com.lanvivia.voicemodel.widget.chatroom;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.lanvivia.voicemodel.R;
 import com.lanvivia.voicemodel.R2;
@@ -38,8 +37,8 @@
 public class RecommendLiveView extends LinearLayout {
 
     /**
-     * Countdown length in milliseconds; the timer text shows it divided by 1000, so the display
-     * starts at 5.
+     * Time the card stays in a visible window, in milliseconds; the timer text shows what is left
+     * in seconds, rounded up, so the display starts at 5.
      */
     public final static int DURATION = 5 * 1000;
 
@@ -50,14 +49,19 @@
     @BindView(R2.id.iv_head)
     ImageView mIvHead;
 
-    private Unbinder mBind;
     private Context mContext;
     private Runnable mRunnable;
     private RecommendLiveBean mLiveBean;
+    private AnimationDrawable mLiveAnim;
     /**
-     * Remaining time in milliseconds, lowered by 1000 on each tick.
+     * Remaining visible time in milliseconds, brought up to date on each tick and on each pause.
      */
     private int mCurrentTime = DURATION;//当前时间
+    /**
+     * Uptime in milliseconds at which mCurrentTime was last brought up to date.
+     */
+    private long mLastTime;
+    private boolean mIsCounting;
 
     public RecommendLiveView(Context context, RecommendLiveBean liveBean) {
         super(context);
@@ -72,17 +76,14 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         LayoutInflater.from(mContext).inflate(R.layout.layout_chat_room_recommend_live, this, true);
-        mBind = ButterKnife.bind(this);
-        // Each tick shows the current value before lowering it, so starting from 5000 the ticks at
-        // 1 to 6 seconds show 5, 4, 3, 2, 1, 0; the tick that shows 0 takes the value to -1000 and
-        // removes the view instead of posting again.
+        ButterKnife.bind(this);
+        // Each tick waits until the shown second changes, so a late tick shortens the next delay
+        // and the delays do not add up. The tick that finds no time left removes the view.
         mRunnable = () -> {
+            updateCurrentTime();
             updateTimer();
-            if (mCurrentTime >= 0) {
-                mCurrentTime = mCurrentTime - 1000;
-            }
-            if (mCurrentTime >= 0) {
-                postDelayed(mRunnable, 1000);
+            if (mCurrentTime > 0) {
+                postDelayed(mRunnable, (mCurrentTime - 1) % 1000 + 1);
             } else {
                 ViewUtil.removeFromParent(this);
             }
@@ -91,8 +92,7 @@
         updateTimer();
         setLiveAnim();
         GlideUtil.loadImage(mContext, mLiveBean.getLogo(), mIvHead, null, 40, 40, R.mipmap.voice_default_3);
-        //2开启轮播
-        postDelayed(mRunnable, 1000);
+        //2 The countdown and the animation start in onWindowVisibilityChanged.
         // The whole card is clickable as well as the bound ll_live child, and both routes call
         // click.
         setOnClickListener(this::click);
@@ -107,10 +107,33 @@
     }
 
 
+    private void startCountdown() {
+        if (mIsCounting) return;
+        mIsCounting = true;
+        mLastTime = SystemClock.uptimeMillis();
+        if (mLiveAnim != null) mLiveAnim.start();
+        // Posted, not run in place: a card with no time left removes itself on its first tick, which
+        // must not happen while the window dispatches to its views.
+        post(mRunnable);
+    }
+
+    private void pauseCountdown() {
+        if (!mIsCounting) return;
+        mIsCounting = false;
+        updateCurrentTime();
+        removeCallbacks(mRunnable);
+        if (mLiveAnim != null) mLiveAnim.stop();
+    }
+
+    private void updateCurrentTime() {
+        long now = SystemClock.uptimeMillis();
+        mCurrentTime = (int) Math.max(0, mCurrentTime - (now - mLastTime));
+        mLastTime = now;
+    }
+
     private void updateTimer() {
-        // Guards calls made after unbind has set the bound views to null.
-        if (mTvTimer == null) return;
-        mTvTimer.setText(Utils.getString(R.string.voice_recommend_live_timer, mCurrentTime / 1000));
+        // Rounded up, so a started second is shown until it is used up.
+        mTvTimer.setText(Utils.getString(R.string.voice_recommend_live_timer, (mCurrentTime + 999) / 1000));
     }
 
     //设置动画
@@ -118,24 +141,24 @@
         mIvAnim.setBackgroundResource(R.drawable.animation_video_room);
         Drawable background = mIvAnim.getBackground();
         if (background instanceof AnimationDrawable) {
-            AnimationDrawable video = (AnimationDrawable) background;
-            video.start();
+            mLiveAnim = (AnimationDrawable) background;
         }
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so a card that is attached again goes on with the time it has left.
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // When the view removes itself the value is already -1000 and no tick is pending, so only
-        // an earlier detach needs the callback removed.
-        if (mCurrentTime > 0) {
-            removeCallbacks(mRunnable);
-        }
-        Utils.safeUnbind(mBind);
+        pauseCountdown();
     }
 }
